Deleting a valid CM relationship is supposed to be all-or-nothing, but it is not. Only an AdmException triggers a rollback. Any other failure after the first write still reaches the commit in finally. That includes an unchecked exception, or an error while the change document follow-up deletes run. The relationship row is then removed while its change document data stays behind. The command should commit only when every write for the relationship has succeeded. It should roll back on any failure, whatever its kind, and still rethrow the original exception. Success and commit-failure behaviour should stay as they are.

Today execute opens a single DBIO and writes the relationship delete. That is message 1658 bound with the two type uids and the type flag at schema 10.1 or later, or message 1326 bound with product id and type name pairs on older schemas. When the related class is ChangeDocument, it then writes messages 1327 and 1328 through the same DBIO. Whether the work is committed hangs on a boolean, doCommit. It starts out true and is cleared only inside catch(AdmException), right after query.rollback(). The finally block commits whenever query is non-null and doCommit is still true.

The comment at the top of that finally block states the gap itself: finally is "reached after success, and also after a non-AdmException failure, since doCommit is then still true". Any throwable that is not an AdmException passes through the catch untouched. That covers a RuntimeException from a bind, an Error, or a checked exception outside the AdmException hierarchy that execute is allowed to declare. The flag keeps its initial value, and finally commits whatever the DBIO has written so far before the exception continues upward.

The worst case is a failure between the writes. Suppose 1658 has been written and closed, and something unchecked goes wrong while 1327 is being bound. The loadClass call for ChangeDocument runs just before that point, between the 1658 write and the 1327 bind, and it turns a missing class into a NoClassDefFoundError. Today the relationship row delete is committed, the change document rows keyed by the two uids are not, and the caller gets an exception for an operation that half happened. The same applies between 1327 and 1328. The caller cannot tell from the exception which writes stuck.

A concrete comparison helps. Take a change document relationship with parentTypeUid 41 and childTypeUid 97 on a 10.1 schema. Suppose binding for message 1328 throws an IllegalStateException. Under the present lines, 1658 and 1327 have been written. The catch does not match, doCommit is true, and finally commits both. The IllegalStateException then propagates with two of three deletes in place. Under the new lines, completed is still false when the exception leaves the try. Finally rolls the DBIO back and commits nothing, and the same IllegalStateException reaches the caller. The second case is an AdmException from the 1326 write on an older schema. It behaves the same under both versions: it is logged, the DBIO is rolled back, nothing is committed, and the AdmException is rethrown.

The simplest fix the code suggests is to add more catch clauses, one for RuntimeException and one for Error, each repeating the rollback. That multiplies the rollback logic and still misses any other checked exception the helpers may throw. The cleaner shape is to invert the flag. Instead of starting optimistic and clearing it on one kind of failure, I start with completed set to false and set it to true as the last statement of the try, once every write has gone through. Finally then has exactly two cases. If the work completed, commit it. If not, roll it back. That holds whatever kind of throwable interrupted the try, and it also holds when nothing was written at all.

The catch(AdmException) block stays, but it shrinks to logging and rethrowing, which keeps the Debug.println of the original error. The rollback moves into finally so it runs once for every failure path. I pull it into a small rollbackQuietly helper that catches Exception from query.rollback() and only logs it. That preserves the current guarantee that a failing rollback cannot replace the exception the caller sees. The commit branch keeps its present form: a commit AdmException is logged and wrapped into DimBaseCmdException, exactly as now. Success still returns "Operation Completed" after a single commit.

One ordering detail changes slightly. Today the rollback happens in the catch before Debug.println(ae). Now the exception is logged first and the rollback follows in finally. Both still happen before the exception leaves execute, so nothing observable to a caller moves. The query != null test is kept on both branches. If new DBIO(false) itself throws, there is still nothing to roll back or commit, as today.

While restructuring the failure path, I also move the two change document writes out of the try into a deleteChangeDocumentData helper that takes the DBIO and the two uids. The messages, binding order and write and close flags stay identical: 1327 then 1328, each bound with parentTypeUid and childTypeUid, each written with 65536 and closed with 131072. Its Javadoc records that both go through the caller's DBIO and therefore share its commit or rollback. The inline class check with the lazily cached changeDocumentClass becomes isChangeDocument. It still uses equals on the class, so only ChangeDocument itself qualifies, not a subclass. That keeps the decision exactly where it was.

The helper declares DimBaseCmdException, AdmObjectException and AdmException, the same set execute declares. The DBIO calls it wraps used to sit directly in execute, so whatever checked exceptions they throw are probably covered by that set. Declaring the full set means no call site has to change its exception handling. The schema-dependent relationship delete stays inline. Its bind order carries meaning, since on older schemas the flag sits between the name pairs, and the failure handling does not need it moved.

Comments have to follow the new truth. The class header currently says a failure rolls back all writes and rethrows, which is only true for AdmException. It will say that writes commit only once all succeed and that any failure, checked or unchecked, rolls back in finally and is rethrown unchanged. The execute Javadoc gains a sentence that the deletes form one unit. The old comments on doCommit and on finally are replaced, because both describe the optimistic flag that no longer exists.

Nothing in argument handling changes. The alias stays "Deletable.Delete", the single "-CmdArguments.AdmObject" argument is still declared and narrowed to ValidCMRelationship, and the privilege check on the parent product still runs before any DBIO is created. The command is looked up by that alias for a relationship object elsewhere in the program, and that lookup keeps resolving to this class.

For tests, the valuable cases are the failure paths with a DBIO double. The first is an unchecked exception thrown during the change document steps: the test should assert that rollback is called, commit is not, and the original exception type reaches the caller. The second is an AdmException from the primary write, which should give the same rollback-without-commit outcome, with the AdmException rethrown as the same instance. The third is a rollback that itself throws: the caller must still see the first exception, not the rollback one. The fourth is the happy path for a change document relationship: three writes and exactly one commit, returning "Operation Completed". The fifth is a commit failure that surfaces as DimBaseCmdException, with no rollback attempted.

Edge cases I keep in mind: an Error thrown from loadClass inside isChangeDocument now rolls back rather than committing the primary delete. rollbackQuietly catches Exception rather than Throwable, so an Error during rollback would still escape; that case is unchanged from today. Non-change-document relationships take one write then commit, exactly as before, because completed becomes true right after the primary delete when the class check is false.

@@ -4,8 +4,8 @@
  * constructor registers one AdmObject argument, validateAttr narrows it to ValidCMRelationship,
  * and execute reads the product ids, type names, type objects and related class from it. It checks
  * the PRODUCT_OBJTYPEMAN privilege on the parent product and then picks the message by schema
- * version. Every write goes through one DBIO, so a failure rolls back all of them and rethrows,
- * while success commits once in finally.
+ * version. Every write goes through one DBIO and is committed only once all of them succeed; any
+ * failure, checked or unchecked, rolls back all of them in finally and is rethrown unchanged.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -62,6 +62,7 @@
   /**
    * Deletes a valid CM relationship between the parent type and the related type.
    * For change document related types the dependent relationship data is deleted as well.
+   * The deletes form one unit: they are committed together or, on any failure, rolled back together.
    */
   public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException {
     // Validating first applies the type check in validateAttr before any relationship attribute is
@@ -96,9 +97,9 @@
     childTypeUid = ((AdmUidObject)childType).getAdmUid().getUid();
                 
     DBIO query = null;
-    // Cleared only by the catch block after a rollback, so finally does not commit rolled-back
-    // work.
-    boolean doCommit = true;
+    // Set only after the last write has gone through, so finally commits complete work and rolls
+    // back everything else.
+    boolean completed = false;
     String typeFlag = TypeUtils.getTypeFlag(childTypeClass);
     try{
       query = new DBIO(false);
@@ -125,37 +126,22 @@
       
 
       // if the related type is a change document, then we need to do some extra work.
-      if((changeDocumentClass == null ? changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument") : changeDocumentClass).equals(childTypeClass)){
-              query.resetMessage(1327);
-              query.bindInput(parentTypeUid);
-              query.bindInput(childTypeUid);
-              query.write(65536);
-              query.close(131072);
-              
-              query.resetMessage(1328);
-              query.bindInput(parentTypeUid);
-              query.bindInput(childTypeUid);
-              query.write(65536);
-              query.close(131072);
-              
-      }
+      if(isChangeDocument(childTypeClass))
+        deleteChangeDocumentData(query, parentTypeUid, childTypeUid);
+
+      // Only reached once every write for the relationship has gone through.
+      completed = true;
     }catch(AdmException ae){
-      // A failure during rollback is only logged, so the exception rethrown to the caller is still
-      // the original one.
-      if(query != null){
-        try{
-          query.rollback();
-        }catch(Exception ex){
-          Debug.println(ex);
-        }
-        doCommit = false;
-      }
       Debug.println(ae);
       throw ae;
     }finally{
-      // Reached after success, and also after a non-AdmException failure, since doCommit is then
-      // still true; a commit error is wrapped into DimBaseCmdException.
-      if(query != null && doCommit){
+      // Anything short of completion is rolled back, whatever kind of exception interrupted it; a
+      // failure during rollback is only logged, so the exception rethrown to the caller is still
+      // the original one. Complete work is committed once, and a commit error is wrapped into
+      // DimBaseCmdException.
+      if(query != null && !completed)
+        rollbackQuietly(query);
+      if(query != null && completed){
         try{
           query.commit();
         }catch(AdmException ae){
@@ -168,6 +154,45 @@
   }
 
   /**
+   * Writes the two follow-up messages for a change document related type. Both are keyed by the
+   * parent and related type uids whatever the schema version, and both go through the caller's
+   * DBIO so they share its commit or rollback.
+   */
+  private void deleteChangeDocumentData(DBIO query, long parentTypeUid, long childTypeUid)
+      throws DimBaseCmdException, AdmObjectException, AdmException {
+    query.resetMessage(1327);
+    query.bindInput(parentTypeUid);
+    query.bindInput(childTypeUid);
+    query.write(65536);
+    query.close(131072);
+
+    query.resetMessage(1328);
+    query.bindInput(parentTypeUid);
+    query.bindInput(childTypeUid);
+    query.write(65536);
+    query.close(131072);
+  }
+
+  /**
+   * Tells whether the related type class is exactly ChangeDocument; subclasses do not count.
+   */
+  private static boolean isChangeDocument(Class typeClass) {
+    return (changeDocumentClass == null ? changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument") : changeDocumentClass).equals(typeClass);
+  }
+
+  /**
+   * Rolls the DBIO back and only logs a failure, so that it cannot replace the exception that
+   * made the rollback necessary.
+   */
+  private static void rollbackQuietly(DBIO query) {
+    try{
+      query.rollback();
+    }catch(Exception ex){
+      Debug.println(ex);
+    }
+  }
+
+  /**
    * Resolves a class by name and turns a missing class into the unchecked NoClassDefFoundError.
    */
   static Class loadClass(String className) {
